The LAN scan dialog always starts with the first device highlighted, and it forgets the user's choice when it is recreated. If someone taps the third device and the screen then rotates, the dialog comes back with the first row selected. Pressing connect would then send a different device than the one they picked.

Callers also have no way to open the dialog with a particular device already chosen, for example one they connected to before.

The dialog should keep the chosen row across recreation. The builder should also accept an initial selection. Positions that don't fit the list should fall back to the first device, as happens today.

Selection in this dialog lives in one place: the `selectedIndex` field of the inner `DeviceListAdapter`. It is a plain int that defaults to 0. It changes only when a row is tapped, through `setSelectedIndex`. `getSelectedDevice` reads it when the connect button is pressed, and `bindDevice` compares it against each row position to pick the selected or normal drawable. The comment in `build()` states the consequence openly: the first row shows as selected before any tap.

Recreation already has partial support. `onSaveInstanceState` writes the adapter's data under "ble_device_list" when there is at least one item, and `onCreate` reads that list back. The selection is never written anywhere, though. A new adapter built in `build()` after a rotation therefore starts again at 0.

With three devices A, B, C, a user who taps C has `selectedIndex` equal to 2. After a configuration change the list comes back as A, B, C, but `selectedIndex` is 0. A is highlighted, and pressing connect makes `onConnectSelected` hand A to the positive listeners. The highlight is at least honest about this, so the user could notice, but their choice is silently undone.

The second gap is on the caller side. `ScanDialogBuilder` carries only the device list and the tip text into the arguments. A presenter that knows which device is most likely wanted has no way to say so. The user always has to tap it, and forgetting to tap connects to whatever happens to be first.

I want both paths to feed a single value: the row to highlight when the adapter is created. I keep it in a new field, `initialSelectedIndex`, which `onCreate` fills:
- after recreation, from a new "selected_device_index" entry in the saved state;
- on a fresh start, from a new "extra_selected_index" argument that the builder writes.

`build()` then calls `deviceAdapter.setSelectedIndex(initialSelectedIndex)` right after constructing the adapter. That call also runs `notifyDataSetChanged`, which is harmless on an adapter that has not been attached to the RecyclerView yet.

I considered pushing the index into the adapter's constructor instead. `DeviceListAdapter` is constructed only here, and a constructor parameter would be one more thing to thread through for no gain. The public setter already exists and does exactly what is needed.

I also considered selecting by device identity, such as the DN that `buildDeviceTitle` reads from the callback data. That would survive reordering, but the saved-state path restores the exact same list in the same order, so a position is sufficient there. On the builder side, the caller assembles the very list it passes to `setDevices`, so a position in that list is natural for it too. Identity matching would also have to cope with a null callback or null data, which `showSingleDevice` explicitly guards against. I keep it to a position.

The value must always be safe, because `getSelectedDevice` only guards against an index past the end of the data. A negative index would reach `getItem` and fail. So both sources go through one `clampSelectedIndex` helper in `onCreate`, once `deviceList` is settled. The helper returns 0 when the list is null, when the index is negative, or when it is greater than or equal to the list size, and otherwise returns the index unchanged.

Returning 0 rather than refusing keeps today's behaviour for every caller that never asks for a selection. The builder's new field defaults to 0, `prepareArguments` writes it unconditionally, and `getExtraSelectedIndex` reads it with a default of 0. The existing presenter code, which builds the dialog and later calls `updateDeviceList`, therefore sees exactly what it sees now.

Two edge cases come from the saved state itself:
- The list is saved only when the adapter holds at least one item, so after recreating an empty dialog `deviceList` is null. The clamp maps that to 0, which matches the current default. `getSelectedDevice` still returns null because the data size check fails, exactly as before.
- I write the selected index whenever the adapter exists, independent of the list condition, so the two entries can disagree. A stored index of 2 with no stored list simply clamps to 0.

`updateDeviceList` needs no change. It only appends to the adapter's data, so a restored or preset position keeps pointing at the same device and stays in range. The single-device card does not display the selection at all, and with one device the clamp guarantees the index is 0 anyway. `getSelectedDevice` therefore still resolves to that single device.

Four comments would become false and need mending:
- The note in `build()` saying `selectedIndex` starts at 0 and the first row shows as selected.
- The javadoc on the adapter's field saying it defaults to 0, which is now only true until `build()` applies the initial selection.
- The builder's class comment and the `createBuilder` comment, which list only devices and tips as what travels through the arguments.

I name the builder setter `setSelectedPosition` rather than `setSelectedIndex`. That keeps it from reading like the adapter method and lowers the chance of colliding with anything `BaseDialogBuilder` may declare.

Two worked examples:
- Builder given devices A, B, C with `setSelectedPosition(1)`: today the argument does not exist and A is highlighted. With the change, `onCreate` reads 1, the clamp keeps it, `build()` highlights B, and an immediate connect sends B.
- The same builder with `setSelectedPosition(5)`: the clamp turns 5 into 0, and the dialog behaves exactly as it does today.

A test should pin down four things:
- A dialog recreated after selecting row 2 of three devices comes back with `getSelectedIndex()` equal to 2, and confirming sends that device.
- A negative or oversized builder position yields 0.
- Omitting the option leaves the first device selected.
- A recreated empty dialog still confirms nothing.

@@ -63,10 +63,15 @@
      */
     private DeviceListAdapter deviceAdapter;
     private List<LanScanState> deviceList;
-
-    /**
-     * The builder's setDevices and setTips values end up in the arguments that getExtraDevices and
-     * getExtraTips read back.
+    /**
+     * Row to highlight when the adapter is created in build(); taken from saved state or from the
+     * builder's setSelectedPosition, and 0 when neither gives a position inside deviceList.
+     */
+    private int initialSelectedIndex;
+
+    /**
+     * The builder's setDevices, setTips and setSelectedPosition values end up in the arguments that
+     * getExtraDevices, getExtraTips and getExtraSelectedIndex read back.
      */
     public static ScanDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ScanDialogBuilder(context, fragmentManager, LanDeviceScanDialog.class);
@@ -84,6 +89,9 @@
             // Reads the list written by onSaveInstanceState under the same key, which is only
             // written when the adapter held at least one item.
             deviceList = (List<LanScanState>) savedInstanceState.getSerializable("ble_device_list");
+            // Written by onSaveInstanceState whenever the adapter existed, so the row the user
+            // picked survives recreation.
+            initialSelectedIndex = savedInstanceState.getInt("selected_device_index", 0);
         } else {
             deviceList = new ArrayList<>();
             // Absent when the builder was given no devices, in which case the list stays empty.
@@ -91,7 +99,20 @@
             if (!CollectionUtils.isNullOrEmpty(devices)) {
                 deviceList.addAll(devices);
             }
-        }
+            initialSelectedIndex = getExtraSelectedIndex();
+        }
+        initialSelectedIndex = clampSelectedIndex(initialSelectedIndex);
+    }
+
+    /**
+     * Keeps a requested row inside the current list; a null list, a negative position or one past
+     * the end falls back to the first row, which is the adapter's default selection.
+     */
+    private int clampSelectedIndex(int index) {
+        if (deviceList == null || index < 0 || index >= deviceList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -121,6 +142,9 @@
         super.onSaveInstanceState(outState);
         if (deviceAdapter != null && deviceAdapter.getDataSize() > 0)
             outState.putSerializable("ble_device_list", (ArrayList<LanScanState>) deviceAdapter.getData());
+        // Saved even without a list; onCreate clamps it back to 0 when no list was restored.
+        if (deviceAdapter != null)
+            outState.putInt("selected_device_index", deviceAdapter.getSelectedIndex());
     }
 
     @Override
@@ -144,9 +168,10 @@
         // negative-listener code.
         tipsText.setText(getExtraTips());
 
-        // The adapter's selectedIndex starts at 0, so the first row shows as selected before any
-        // tap.
+        // The adapter starts on the row chosen in onCreate, so that row shows as selected before
+        // any tap; without a saved or requested position this is the first row.
         deviceAdapter = new DeviceListAdapter(getContext(), deviceList, false);
+        deviceAdapter.setSelectedIndex(initialSelectedIndex);
 
         deviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -363,13 +388,18 @@
     }
 
     /**
-     * Holds the device list and tips until prepareArguments copies them into the fragment's
-     * Bundle.
+     * Holds the device list, tips and initially selected position until prepareArguments copies
+     * them into the fragment's Bundle.
      */
     public static class ScanDialogBuilder extends BaseDialogBuilder<ScanDialogBuilder> {
 
         private ArrayList<LanScanState> devices;
         private String tips;
+        /**
+         * Position in devices to highlight when the dialog opens; 0 unless setSelectedPosition is
+         * called.
+         */
+        private int selectedPosition;
 
         @Override
         public ScanDialogBuilder self() {
@@ -391,15 +421,25 @@
             return this;
         }
 
+        /**
+         * Preselects the device at this position of the list given to setDevices. A position
+         * outside that list selects the first device instead.
+         */
+        public ScanDialogBuilder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
         @Override
         public Bundle prepareArguments() {
             Bundle bundle = new Bundle();
             // The device key is written only for a non-null list, while the tips key is always
-            // written, possibly with a null value.
+            // written, possibly with a null value, and the selected position always, 0 by default.
             if (null != devices) {
                 bundle.putSerializable("extra_device", devices);
             }
             bundle.putString("extra_tips", tips);
+            bundle.putInt("extra_selected_index", selectedPosition);
             return bundle;
         }
 
@@ -414,8 +454,8 @@
      */
     public class DeviceListAdapter extends BaseRecyclerAdapter {
         /**
-         * Position of the highlighted row; defaults to 0 and is read by getSelectedDevice when
-         * confirming.
+         * Position of the highlighted row; 0 until build() applies the initial selection, and read
+         * by getSelectedDevice when confirming.
          */
         private int selectedIndex;
 
@@ -478,4 +518,9 @@
     private String getExtraTips() {
         return getArguments().getString("extra_tips");
     }
+
+    private int getExtraSelectedIndex() {
+        // Falls back to the first row when the arguments carry no position.
+        return getArguments().getInt("extra_selected_index", 0);
+    }
 }
